The spec of a JCL element is read only from its first child node. A comment placed before the spec text becomes the spec, and a spec split across a CDATA section and plain text is cut short. The spec should be the element's full text, and comments should be ignored.

Today fromXMLElement takes the spec from xmlElement.getFirstChild().getNodeValue() and looks no further. That is only correct when the element holds exactly one text node. In hand-edited profile XML, a comment is a natural thing to put next to a spec, but a Comment node returns its own content as its node value. For `<JCL Name="J9" Type="J9_WME"><!-- default -->foo</JCL>` the current code sets spec to " default ", and getJCLAsPath then points at a container segment that does not exist. Likewise, `<![CDATA[fo]]>o` is delivered as two nodes by a parser that does not coalesce them, so the spec becomes "fo" instead of "foo".

The element's text should be the concatenation of all of its Text children. In DOM, CDATASection extends Text, so one instanceof Text check covers both kinds of node. Comments, processing instructions and stray element children are skipped. I could use Node.getTextContent, but it is a DOM Level 3 method that this code does not use elsewhere, and it would also pull in text from nested elements. Walking the direct children with getFirstChild and getNextSibling stays within the DOM calls the file already relies on and is explicit about what counts.

No text children now gives the empty string, not null. The constructor maps null to "" anyway, so an element without content still yields the empty spec. This keeps round-tripping with toXMLElement intact, since that method omits the text node for an empty spec. An element child used to yield a null node value and therefore ""; it is now simply skipped, and the result is the same unless text sits beside it. Whitespace is kept as before: "\n" alone still becomes "\n", because I do not want to silently change specs that existing profiles may depend on.

The Node type is needed for the loop variable, so it has to be imported. The existing comment describing first-child behaviour must be rewritten to match. Tests should cover four cases: a comment before the text, giving "foo"; CDATA plus text, giving "foo"; an empty element, giving ""; and a single text child, whose result stays unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -217,12 +218,15 @@
             throw new RuntimeException("Attribute Type must be one of: " +  XML_TYPE_VALUES_JCL_TYPE_ECLIPSE_JRE + ", " +  XML_TYPE_VALUES_TYPE_J9_WCE + ", " +  XML_TYPE_VALUES_TYPE_J9_WME);
             			
  		// Get spec
-		String spec = null;
-        // The first child's value is taken as the spec. With no child, spec stays null and the
-        // constructor turns it into the empty string; an element child has a null node value, with
-        // the same result.
-        if( xmlElement.getFirstChild() != null )
-            spec = xmlElement.getFirstChild().getNodeValue();
+        // The spec is the concatenation of all text and CDATA children (CDATASection is a Text),
+        // so comments, processing instructions and element children are ignored and a spec split
+        // across several text nodes is read whole. With no text child the spec is the empty string.
+        StringBuffer specBuffer = new StringBuffer();
+        for( Node child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child instanceof Text )
+                specBuffer.append(child.getNodeValue());
+        }
+		String spec = specBuffer.toString();
 
         // substitute the strings and return
         name    = PlatformProfileReader.resolveNLString(name, resourceBundle);
